When headphones or a Bluetooth headset disconnect during playback, the service keeps playing and the music carries on through the phone's speaker. A playing track should pause instead, as users expect from a music player. The screens should hear of it as an ordinary pause, so that the play control resumes the same track.

Today the service only reacts to what it is told through onStartCommand, its bound methods and the playlist managers' static hooks, and to the player's own callbacks. Nothing listens to the system, so the audio route changing under a playing track goes unnoticed. Android announces this with AudioManager.ACTION_AUDIO_BECOMING_NOISY, a broadcast sent just before output falls back to the speaker. The service never registers for it, so the player keeps running at full volume in a place where the user probably does not want sound.

The smallest fix that fits the service is a receiver held for the service's whole life. It is registered in onCreate next to the broadcaster setup and unregistered in onDestroy. When the intent arrives, the receiver calls the existing pause(). I reuse pause() rather than touching the player directly. It already checks isPlaying(), calls player.pause() and goes through setState. That means the playlist's playerState is mirrored and STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED go out exactly as for a user pause. A later ACTION_PLAY with no index then takes the Paused branch and resumes.

I considered registering the receiver only while the state is Playing, from inside setState, but that spreads register and unregister calls over every state change and risks double registration. A single registration in onCreate is simpler. A MediaSession would also handle this, but nothing in the file uses one, and it is far more than the need.

A receiver registered without a handler gets onReceive on the main thread. That is the thread the player and the setState broadcasts already use, so no posting is needed, unlike in takeAutoPlayPlaylist. In onDestroy I unregister before calling stop(). This keeps the framework from reporting a leaked receiver and means no late broadcast can reach a service that is shutting down. The receiver checks the action string even though the filter holds only one action, as a cheap guard. This is a system broadcast, so no export flag is needed when registering. I use fully qualified names for BroadcastReceiver, Context and IntentFilter, as the file already does for android.os.Handler and android.app.Notification, so the import list stays as it is.

For example, with the state Playing on track 2 and the headphones pulled, the current code does nothing and the track goes on through the speaker. With the receiver in place, pause() runs and the state becomes Paused. A STATE_CHANGED broadcast goes out with "Paused" in EXTRA_STATE, and NOW_PLAYING_TEXT_CHANGED carries track 2's title. With the state Stopped or Paused, the broadcast changes nothing, because pause() does nothing unless the state is Playing. One edge is left alone on purpose. A track that is still Preparing is not affected: pause() ignores it, and it starts when onPrepared fires. That window is short, and playback can be paused by hand.

A test should send the noisy broadcast while Playing and check for the Paused state and its broadcast. It should check that Stopped and Paused stay unchanged. It should also confirm that after onDestroy the receiver is no longer registered.

@@ -81,11 +81,26 @@
     private boolean autoPlay;
     private String autoPlayPlaylistId;
     private int autoPlayIndex = -1;
+    /**
+     * Pauses a playing track when the audio output is about to fall back to the speaker, as when
+     * headphones are unplugged; the screens hear of it like any other pause.
+     */
+    private final android.content.BroadcastReceiver noisyReceiver = new android.content.BroadcastReceiver() {
+        @Override
+        public void onReceive(android.content.Context context, Intent intent) {
+            // pause acts only while Playing, so Stopped, Preparing and Paused stay as they are.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Registered without a handler, so onReceive runs on the main thread with the player.
+        registerReceiver(noisyReceiver, new android.content.IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Each create replaces the reference, so the static hooks reach the newest instance;
         // onDestroy clears it only while it still points here.
         running = new WeakReference<>(this);
@@ -136,6 +151,8 @@
 
     @Override
     public void onDestroy() {
+        // The receiver goes first, so no late noisy broadcast reaches a service shutting down.
+        unregisterReceiver(noisyReceiver);
         // stop releases the player and broadcasts Stopped, so listeners hear of the shutdown.
         stop();
         if (running.get() == this) {
